The device-group tests only check that the record an action is aimed at ends up right. They would still pass if an action ran before the user confirmed it, or also touched a group or device the user did not choose. The add-a-group test also leaves its new group on the server, so later tests may see an extra group, and a leftover could satisfy its own checks. Have the tests cover the unconfirmed and not-chosen cases, including adding just one of the two ungrouped devices, and have every test clean up after itself.

The group tests follow the straight path: perform the action, confirm it, look at the one record that should have changed. That proves the action can work, but says little about the two edge cases that matter on these screens. One is the moment between asking and confirming; the other is the record next to the chosen one. I want both covered, and I want the add-a-group test to stop leaving data behind.

The clean-up gap is the plainest. The opening comment promises that altered seeded records are put back in a finally block, and the device test does that. The test that creates 客厅 simply ends after asserting that its userId is 1. Strictly it alters no seeded record, so the comment is not false, but a group nobody seeded is still an alteration to the server. The other clean-up blocks only make sense if server state can outlive a test, so I should assume the new group can too.

The leftover also weakens the test itself. Suppose 客厅 is already on the server with userId 1 when the test starts, and the send button does nothing. Today the list may already show a 客厅 row, so the wait for that row can succeed, and the record lookup finds the old group and reads 1. The test passes although nothing was added. If I require that no such record exists just before send is tapped, the same situation fails at once, at the line that explains why. With a clean server the lookup gives null and the test carries on as before.

That check has a second use. At that point the name has been typed but not sent, so a record found there could also mean that the screen saved too early. I place it directly before the tap and open the try block after it. If the check fails, the group found was not created by a confirmed action of this test, and I prefer not to hide it by deleting it. Once the tap has happened, the finally block looks the group up and takes it out of the list if it is there. The null guard is there because a failure before the server stores the group leaves nothing to take out.

For removal I take the record out of the same list that the delete test already adds its saved record back to. Whether that is a Java list or a Gson array, removing an element by value is supported, and JsonObject compares by content, so it does not matter whether the lookup hands out the live object or an equal one. Resetting the whole backend would be the heavier alternative, but it belongs in the shared base and would reach tests that have nothing to do with groups.

In the move-out test, the long press is meant only to ask, and 确定 is meant to act. The present lines go straight from the press to the confirmation, so a screen that moved the device on the press and showed the question anyway would end in the same state and pass. Reading the locator's group between the two steps pins this: it must still be "1" there and become "" only afterwards. I keep the existing assertion on "" exactly as it stands, because it also requires the groupId field to be present.

The same test should say what happens to the other member. If moving out the locator emptied the whole group, the locator row would vanish and its groupId would be "", which is everything the test asks for now. With the patrol device checked as well, that fault gives "" where "1" is expected. I also wait for the patrol row instead of reading it immediately, since the list may be refreshing when the locator row disappears.

Adding has its own not-chosen case. When both ungrouped devices are tapped, a screen that ignores the selection and sends everything looks correct. So I want a separate test that waits for both rows, taps only 巡逻单兵, and expects "1" for that device and no group for the locator. With the tapped row alone as input, a send-everything fault leaves the locator at "1" and the test fails. A screen that sends the wrong row fails on both expectations.

An ungrouped device can appear in two forms here. The clean-up removes the groupId field altogether, while moving a device out leaves it as an empty string. A direct read of a missing field returns null and the string conversion then throws, which would be a poor way to report a correct result. A small helper that reads a missing groupId as "" covers both forms. I use it only in the new checks, so no existing assertion becomes more tolerant.

Two tests now need the same device clean-up, so the loop moves into a shared helper, and the second IMEI gets a name beside the locator's. The number appears only in the clean-up at present; since that loop covers the two devices the test adds, it is the patrol device's. Both clean-ups run whichever step fails, and removing groupId from a record that has none does no harm.

Deletion gets the matching treatment. After the delete button is tapped and before 确定, the 车库 record must still exist and the screen must still be open. After the deletion, 家人 must still be on the server. Today a delete that wiped every group would satisfy the lookup for 车库, because null is all that is asked of it. The block that re-adds the saved record stays as it is.

One limit deserves honesty. The checks made while a question is showing read the server once, so a premature request still under way could slip past them. A fixed delay would slow every run and still prove nothing for certain, so I accept that. I do not try blank names or an empty selection either: what the screens do then probably depends on their own validation, and I would have to check that before pinning it. The opening comment should mention the single-device case, the untouched records and the removal of the added group, so it still describes what the tests do.

@@ -1,13 +1,16 @@
 /*
  * Drives the device-group screens against the seeded server: it opens the group list from the main
  * screen's shortcut and adds a group, adds two ungrouped devices to group 1 and moves one back
- * out, and deletes group 2. Each test checks the shown rows and also the server record the action
- * changed. Tests that alter seeded records put them back in a finally block, so later tests still
- * see the seeded groups and devices.
+ * out, adds only one of the two, and deletes group 2. Each test checks the shown rows and also the
+ * server record the action changed, and that nothing changes which was not chosen or not yet
+ * confirmed. Tests put altered seeded records back, and take added ones out, in a finally block,
+ * so later tests still see the seeded groups and devices.
  */
 package com.cyremex.babasmart.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,28 @@
      */
     private static final String LOCATOR = "860000000001019";
 
+    /** IMEI of the seeded patrol device, the other one that starts in no group. */
+    private static final String PATROL = "860000000001021";
+
     /** GroupDetailActivity as GroupActivity opens it for a seeded group. */
     private static GroupDetailActivity group(int id, String name) {
         // Opens the detail screen directly with the id and name extras, so the test does not tap
         // through the group list.
         return open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra("id", id).putExtra("name", name));
+    }
+
+    /** The groupId the server holds for a device, or "" when its record has none. */
+    private String groupOf(String imei) {
+        JsonObject device = record("devices", "imei", imei);
+        return device.has("groupId") ? device.get("groupId").getAsString() : "";
+    }
+
+    /** Takes both devices that start ungrouped out of any group again, on the server only. */
+    private void ungroup() {
+        for (String imei : new String[]{LOCATOR, PATROL}) {
+            standIns.backend().find("devices", "imei", imei).remove("groupId");
+        }
     }
 
     @Test
@@ -50,10 +69,20 @@
         awaitRow(groups.findViewById(R.id.group_recyclerView), "家人");
         click(groups, R.id.base_tv_op1);
         seen((EditText) dialog().findViewById(R.id.send_et_msg)).setText("客厅");
-        tap(dialog().findViewById(R.id.send_btn_send));
-        awaitRow(groups.findViewById(R.id.group_recyclerView), "客厅");
-        // The server record of the new group must carry userId 1.
-        assertEquals(1, record("groups", "groupName", "客厅").get("userId").getAsInt());
+        // Nothing is sent yet, so a record here would be a leftover or a group saved too early.
+        assertNull(record("groups", "groupName", "客厅"));
+        try {
+            tap(dialog().findViewById(R.id.send_btn_send));
+            awaitRow(groups.findViewById(R.id.group_recyclerView), "客厅");
+            // The server record of the new group must carry userId 1.
+            assertEquals(1, record("groups", "groupName", "客厅").get("userId").getAsInt());
+        } finally {
+            // The group may be missing when an earlier step failed.
+            JsonObject added = record("groups", "groupName", "客厅");
+            if (added != null) {
+                standIns.backend().list("groups").remove(added);
+            }
+        }
     }
 
     @Test
@@ -76,15 +105,37 @@
 
             // A long press on a member row asks to move it out of the group, and "确定" confirms.
             hold(awaitRow(members, "设备名称：车辆定位器"));
+            // Until then the device stays in the group.
+            assertEquals("1", groupOf(LOCATOR));
             tap(dialog(), "确定");
             await("the row to go", () -> row(members, "设备名称：车辆定位器") == null);
             assertEquals("", record("devices", "imei", LOCATOR).get("groupId").getAsString());
+            // The other member is not moved out along with it.
+            awaitRow(members, "设备名称：巡逻单兵");
+            assertEquals("1", groupOf(PATROL));
         } finally {
             // Clears groupId on both devices the test may have added, whichever step failed, so
             // they stay ungrouped for other tests.
-            for (String imei : new String[]{LOCATOR, "860000000001021"}) {
-                standIns.backend().find("devices", "imei", imei).remove("groupId");
-            }
+            ungroup();
+        }
+    }
+
+    @Test
+    public void addOnlyTheChosenDevice() {
+        GroupDetailActivity family = group(1, "家人");
+        try {
+            click(family, R.id.gd_tv_add);
+            AddDeviceActivity add = next(family, AddDeviceActivity.class);
+            RecyclerView free = add.findViewById(R.id.ga_recyclerview);
+            // Both devices are offered, but only one is tapped.
+            awaitRow(free, "设备名称：车辆定位器");
+            tap(awaitRow(free, "设备名称：巡逻单兵"));
+            click(add, R.id.ga_tv_add);
+            await("the device to be added", add::isFinishing);
+            assertEquals("1", groupOf(PATROL));
+            assertEquals("", groupOf(LOCATOR));
+        } finally {
+            ungroup();
         }
     }
 
@@ -95,9 +146,14 @@
         try {
             GroupDetailActivity garage = group(2, "车库");
             click(garage, R.id.base_tv_op1);
+            // Before "确定" the group and its screen are still there.
+            assertNotNull(record("groups", "groupName", "车库"));
+            assertFalse(garage.isFinishing());
             tap(dialog(), "确定");
             await("the group to be deleted", garage::isFinishing);
             assertNull(record("groups", "groupName", "车库"));
+            // The other seeded group is not deleted along with it.
+            assertNotNull(record("groups", "groupName", "家人"));
         } finally {
             // Re-adds only when the record is gone, so a failure before the delete does not leave
             // a duplicate.
